When a server accepts the connection but is then too slow, callers get an HTTPException with 40003, the code for a general failure. The code meant for a read timeout, 40002 "数据读取超时", is not reported, whether the server never sends a status or stalls partway through a 200 body. Callers therefore cannot tell a slow server from a broken request.

Both cases should surface as 40002 with its existing message, for GET and POST alike. Connect timeouts stay 40001, and every other read or status failure keeps its present code and text.

The request methods clearly intend to separate three kinds of failure. In doGetRequest the catches run from ConnectTimeoutException, which becomes 40001, through SocketTimeoutException, which becomes 40002 with "数据读取超时", to the remaining IOExceptions, which the comment there assigns to 40003. The ordering is sound. The trouble is that a read timeout hardly ever gets that far, because the two helpers that do the waiting catch it first.

The first is handleResponse. It calls conn.getResponseCode(), which blocks until the reply headers arrive, and that is where a slow server is most likely to trip the read timeout. SocketTimeoutException is a subclass of IOException, so the single catch there takes it, disconnects and throws HTTPException(40003, "获取状态码失败"). The second is readResult. If the headers arrive but the body stalls, its IOException catch prints the stack trace and the method ends in null, which handleResponse turns into 40003. Either way the type that would have selected 40002 is gone before the outer catch can look at it.

Take a server that accepts the connection and then stays silent for longer than the read timeout. At present the caller receives code 40003 with "获取状态码失败". With the timeout passed on, the same server gives 40002 with "数据读取超时". A second example is a 200 reply that sends the opening of a JSON object and then hangs: today readResult yields null and the caller sees 40003, whereas afterwards it sees 40002. A connection reset in the middle of that body still goes through the general catch, so it stays at null and 40003.

I could throw HTTPException(40002, ...) directly inside both helpers, but that would repeat a code and message that the request methods already own. Letting the SocketTimeoutException travel keeps the mapping in one layer and makes the existing catch do its job. I also consider having readResult throw every IOException and dropping the null result. That is tidier, but it would lose the stack trace now printed for ordinary read errors, and it widens the change beyond timeouts. A narrow catch placed ahead of the general one in each helper is enough. It has to come first, since Java rejects a subclass catch that follows its superclass.

Both helpers are private, so declaring SocketTimeoutException in their signatures touches no outside caller. The request methods already catch that type, so nothing new escapes from them. I keep the disconnect in handleResponse for the timeout case so that it releases the connection just as the general failure does. In readResult the finally block still runs when the exception is rethrown, so cleanup does not depend on which catch was taken. The comments that describe every failure as 40003 become untrue and need correcting with the code.

One case deserves care. The connect phase is wrapped separately, so an ordinary connect timeout keeps 40001. If a GET follows a redirect to another host and connecting to that host times out, the exception probably comes out of getResponseCode() and will now read as 40002. It is 40003 today, so it at least becomes recognisable as a timeout, and telling the two apart at that point would mean inspecting message text, which I do not want to do.

Callers will notice the new code and message for slow replies. Anything that treats 40003 as a sign of slowness would have to look at 40002 as well; whether such a caller exists still has to be checked. A body that times out also no longer prints a stack trace in readResult, which seems reasonable because the failure is now reported under its own code instead of being folded into null.

Tests should use a local server socket and a short read timeout. One accepts and never answers, one sends 200 headers with a partial body and then waits, and both should give 40002 for GET and for POST. A third closes the connection without sending a status line and should still give 40003 with "获取状态码失败", which guards against the new catch being too wide. Since the timeout is static, each test has to put the previous value back afterwards.

@@ -303,7 +303,9 @@
         } catch (ConnectTimeoutException e) {
             // The order of the catches matters. ConnectTimeoutException maps to 40001, any other
             // SocketTimeoutException to 40002, and every other IOException to 40003, including a
-            // malformed URL.
+            // malformed URL. handleResponse passes on a read timeout as SocketTimeoutException,
+            // both while waiting for the status and while reading the body, so a slow server is
+            // reported as 40002. doPostRequest maps its failures in the same way.
             throw new HTTPException(40001, "请求链接超时");
         } catch (SocketTimeoutException e) {
             throw new HTTPException(40002, "数据读取超时");
@@ -436,21 +438,29 @@
      *
      * @param conn     HttpURLConnection对象
      * @return Http请求的相应结果内容
-     */
-    private String handleResponse(HttpURLConnection conn) throws HTTPException {
+     * @throws HTTPException 状态码不是200或204，或者读取失败
+     * @throws SocketTimeoutException 等待状态码或读取内容超时，由调用方转换为40002
+     */
+    private String handleResponse(HttpURLConnection conn) throws HTTPException, SocketTimeoutException {
         int state;
 
         try {
             // Reading the status sends the request if it has not been sent yet and waits for the
-            // reply headers. On failure the connection is dropped and 40003 is thrown.
+            // reply headers. On failure the connection is dropped. A timeout is passed on to the
+            // caller, and any other failure is thrown as 40003.
             state = conn.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            // Must come before the IOException catch, which would otherwise hide the timeout.
+            conn.disconnect();
+            throw e;
         } catch (IOException e) {
             conn.disconnect();
             throw new HTTPException(40003, "获取状态码失败");
         }
 
-        // Only 200 and 204 succeed. A 200 returns the body, or 40003 if reading it failed, and a
-        // 204 returns "". Any other status is thrown as its own code, e.g. 201 or 404 become
+        // Only 200 and 204 succeed. A 200 returns the body, and a 204 returns "". If reading the
+        // body fails, a timeout leaves readResult as SocketTimeoutException and anything else
+        // becomes 40003. Any other status is thrown as its own code, e.g. 201 or 404 become
         // HTTPException(201) or HTTPException(404).
         if (state == 200) {
             String body = readResult(conn);
@@ -468,9 +478,10 @@
     /**
      * 读取结果
      * @param conn 链接对象
-     * @return 结果字符串
-     */
-    private String readResult(HttpURLConnection conn) {
+     * @return 结果字符串，读取失败（超时除外）时返回null
+     * @throws SocketTimeoutException 读取内容超时
+     */
+    private String readResult(HttpURLConnection conn) throws SocketTimeoutException {
         InputStream in = null;
         BufferedReader reader = null;
 
@@ -495,7 +506,12 @@
 
             return responseBuffer.toString();
         } catch (IOException e) {
-            // A read error leads to null, which handleResponse turns into 40003.
+            // A timeout keeps its type so that the caller can report it as 40002. The finally
+            // block below still closes the stream and disconnects.
+            if (e instanceof SocketTimeoutException) {
+                throw (SocketTimeoutException) e;
+            }
+            // Any other read error leads to null, which handleResponse turns into 40003.
             e.printStackTrace();
         } finally {
             if (in != null) {
